The More tab tests check most rows in one long test, so the first row that fails hides the result of every row after it. They also check mainly what a tap must do, not what it must leave alone. A row that starts two screens can pass its own check and break a later one. Nothing covers a user who backs out of the logout question or the language sheet, or shows that logging out leaves the user's other devices registered. We want each group of rows to fail on its own, and these gaps covered, without losing any existing check.

The test named theTabShowsTheProfileFromTheBackendAndEachRowOpensItsScreen does too much. After checking the profile it taps the profile row, the photo row, the department upgrade, the leaderboard, the password row, the departments, the feedback row, three web pages, and finally the manage sheet that leads to the blocked list. JUnit stops a method at its first failed assertion. If tvLeaderboard opened the wrong screen, the run would say nothing about the password row, the departments or anything else further down.

There is a subtler problem in how tap reads its result. It clicks, idles the main looper and returns shadowOf(home).nextStartedActivity, which removes one intent from the queue. It never looks at what remains there. A row that starts two screens therefore satisfies its own check, and the spare intent is handed to whichever tap comes next.

The three web rows show how misleading this gets. Suppose tvTerms starts its page twice. Under the present lines the first intent satisfies the tvTerms iteration, and the second stays in the queue. The tvPrivacyPolicy iteration then reads that leftover terms page. It has the right class and a url beginning with https, so it passes too. The privacy intent is now the leftover, and the blocked list assertion receives it and fails, although the blocked list works.

With the new lines, tap takes the first intent and then peeks at the queue. In the same example the tvTerms tap itself fails with the message "tvTerms must start one screen only". If a row starts nothing, tap fails with a message such as "tvTerms started no screen" instead of a null pointer exception that does not name the row. I get the row name from the application's resources, so nobody has to look up a numeric id.

I prefer peeking after each tap to draining the queue before each one. Draining would stop the leftovers from spreading, but it would also hide the row that produced them, and that row is the actual fault. The check belongs in tap itself, because every test that taps a row through it then gets the check without repeating it.

For the split, I group rows by what their checks need instead of writing one method per row. The profile row stays with the profile display, because it needs the same signed-in user id. The department upgrade and the departments each get a test, since each checks an extra. The four rows that only open a screen share one test, the web pages share another, and the manage sheet stands alone. A method per row would isolate failures slightly better, but every method signs in and loads the profile again, and that repetition buys little for rows with a one-line check.

Within a group a failure still hides the rows after it. I accept that, because the groups are short and the failure now points to a particular assertion or names the row. Every existing expectation survives: the profile id, the full name in key_profile_info, the key_target value of 1, the https prefix and the blocked list. The upgrade test signs in with its own name and expects that same name back, so the comparison is as strict as before.

Opening a sheet is the same sequence in two places: click, idle, then filter the child fragments by type and call single. I move it into one reified helper so the manage test and both language tests share it. The helper also checks that opening a sheet starts no screen. That is already implied by the current reads, which expect the first started screen to come from the option inside the sheet, and stating it directly gives a clearer failure.

The logout test claims to end the session for this device, but it registers one device and only checks that this registration is gone. If logout deleted every registration the user has, the none condition would still hold and the test would pass. I register a second id, which is this device's id followed by "-other", and require that it is still there afterwards. With both entries deleted, the existing check passes and the new any check fails, which is exactly the difference I want pinned down.

Both registrations go through the same API call as today, in a loop that waits for each one before continuing. This relies on the test backend keeping several devices for one user. It probably does, since it returns a collection whose entries carry a device_id, but that still has to be checked when the test first runs. If the backend replaced entries per user, the second registration would push out this device's entry, both assertions would pass even if logout deleted nothing, and the backend support would have to be corrected first.

Backing out of the logout question needs its own test. It opens the question, checks that the dialog is showing, cancels it and idles the looper. After that the dialog must be gone, no screen may have been started, the cache store must still say the user is logged in, and home must not be finishing. I cancel through the Dialog API because I do not want to guess the id of a "no" button. Cancelling also represents the user who simply leaves the question.

I considered registering a token in the cancelled case as well and checking that it remains. The logout test later insists that no entry with this device's id exists, and the backend object may well be shared between tests, so a registration left behind could interfere with it. The login flag, the started screens and the finishing state already describe the session as the user experiences it. A logout request that runs entirely in the background without touching any of these would not be caught, and I accept that limit.

The language sheet gets the matching case. The test remembers the stored language, opens the sheet, cancels its dialog and idles. The sheet must then be gone from the child fragments, the stored language must equal the remembered value, the row must still read "English", and home must not restart. I compare with the remembered value because I do not want to assume which code is stored before any choice is made. This assumes that LanguageSheetFragment shows itself in a dialog, which its name and its place in the child fragment manager make probable.

The new checks should leave the remaining tests that use tap undisturbed. The invite test, for instance, expects one chooser from its tap, so the peek afterwards should find an empty queue. If the stricter check does fail somewhere, it means a row starts something that no test has noticed so far, and that deserves a look in its own right. The opening comment of the file also needs updating, because it tells the reader only to keep reads in order, while a tap now also has to leave nothing unread.

@@ -3,7 +3,8 @@
  * AppTestSupport. Each test signs in, opens the tab through openMoreTab, and waits until the
  * profile's level text arrives. The tests tap rows and read the intents the activity started from
  * its shadow, or check what the backend recorded. Because each nextStartedActivity call removes
- * the intent it returns, taps must be followed by reads in the same order.
+ * the intent it returns, every tap is read at once, and a row that leaves a further intent behind
+ * fails there. Other tests back out of a question or a sheet and check that nothing changed.
  */
 package app.account.delete.device
 
@@ -36,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +82,37 @@
         // Running the main looper executes the work posted by the click before the started intent
         // is read.
         shadowOf(getMainLooper()).idle()
-        // This removes the intent it returns, so consecutive taps each get their own intent.
-        return shadowOf(home).nextStartedActivity
-    }
-
-    @Test
-    fun theTabShowsTheProfileFromTheBackendAndEachRowOpensItsScreen() {
+        // This removes the intent it returns. A second intent left behind would be read as the
+        // result of the next tap, so the row that started it has to fail here.
+        val row = app.resources.getResourceEntryName(id)
+        val started = shadowOf(home).nextStartedActivity ?: throw AssertionError("$row started no screen")
+        assertNothingStarted("$row must start one screen only")
+        return started
+    }
+
+    /** Fails with the message when home started a screen that has not been read yet. */
+    private fun assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** Taps the row, checks which screen it started and returns the intent for further checks. */
+    private fun assertOpens(id: Int, screen: Class<out Activity>): Intent {
+        val started = tap(id)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the row and returns the sheet of type T that it opened. */
+    private inline fun <reified T> openSheet(id: Int): T {
+        more.rootView.findViewById<View>(id).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertNothingStarted("opening a sheet must start no screen")
+        // single() fails on zero or several sheets, so exactly one of this type must be open.
+        return more.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    @Test
+    fun theTabShowsTheProfileFromTheBackendAndTheProfileRowOpensIt() {
         val userId = signIn(app, name = "Rina Das")
         // A different cached name is stored first. The check below shows the tab displays the name
         // from the backend, not the cached one.
@@ -97,33 +124,53 @@
         assertEquals("0 Points", text(R.id.tvPointCount))
         assertEquals(View.VISIBLE, more.rootView.findViewById<View>(R.id.llAddPhoto).visibility)
 
-        val profile = tap(R.id.rlProfileInfo)
-        assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
+        val profile = assertOpens(R.id.rlProfileInfo, ProfileActivity::class.java)
         assertEquals(userId, profile.getStringExtra("key_profile_id"))
-        assertEquals(EditProfileActivity::class.java.name, tap(R.id.llAddPhoto).component!!.className)
-        val upgrade = tap(R.id.tvUpgradeDepartment)
-        assertEquals(UpgradeDepartmentActivity::class.java.name, upgrade.component!!.className)
-        assertEquals("Rina Das", (upgrade.getSerializableExtra("key_profile_info") as ProfileInfo).fullName)
-        assertEquals(LeaderboardActivity::class.java.name, tap(R.id.tvLeaderboard).component!!.className)
-        assertEquals(ChangePasswordActivity::class.java.name, tap(R.id.tvChangePassword).component!!.className)
-        val departments = tap(R.id.tvExploreDepartment)
-        assertEquals(DepartmentActivity::class.java.name, departments.component!!.className)
+    }
+
+    @Test
+    fun upgradeDepartmentHandsTheLoadedProfileToItsScreen() {
+        signIn(app, name = "Upgrade Tester")
+        openMoreTab()
+        val upgrade = assertOpens(R.id.tvUpgradeDepartment, UpgradeDepartmentActivity::class.java)
+        assertEquals("Upgrade Tester", (upgrade.getSerializableExtra("key_profile_info") as ProfileInfo).fullName)
+    }
+
+    @Test
+    fun exploreDepartmentOpensTheDepartmentsWithTheirTarget() {
+        signIn(app)
+        openMoreTab()
+        val departments = assertOpens(R.id.tvExploreDepartment, DepartmentActivity::class.java)
         // The departments screen must be opened with key_target 1. The default 0 would show that
         // the extra is missing.
         assertEquals(1, departments.getIntExtra("key_target", 0))
-        assertEquals(FeedbackActivity::class.java.name, tap(R.id.rlFeedback).component!!.className)
+    }
+
+    @Test
+    fun thePlainRowsOpenTheirScreens() {
+        signIn(app)
+        openMoreTab()
+        assertOpens(R.id.llAddPhoto, EditProfileActivity::class.java)
+        assertOpens(R.id.tvLeaderboard, LeaderboardActivity::class.java)
+        assertOpens(R.id.tvChangePassword, ChangePasswordActivity::class.java)
+        assertOpens(R.id.rlFeedback, FeedbackActivity::class.java)
+    }
+
+    @Test
+    fun theInformationRowsOpenSecureWebPages() {
+        signIn(app)
+        openMoreTab()
         for (row in listOf(R.id.tvAboutKampus, R.id.tvTerms, R.id.tvPrivacyPolicy)) {
-            val page = tap(row)
-            assertEquals(KampusWebActivity::class.java.name, page.component!!.className)
+            val page = assertOpens(row, KampusWebActivity::class.java)
             assertTrue(page.getStringExtra("url")!!.startsWith("https://"))
         }
-
-        // the manage sheet leads to the blocked list
-        more.rootView.findViewById<View>(R.id.tvManagePeople).performClick()
-        shadowOf(getMainLooper()).idle()
-        // single() fails on zero or several sheets, so exactly one ManageOptionsFragment must be
-        // open.
-        val sheet = more.childFragmentManager.fragments.filterIsInstance<ManageOptionsFragment>().single()
+    }
+
+    @Test
+    fun theManageSheetLeadsToTheBlockedList() {
+        signIn(app)
+        openMoreTab()
+        val sheet = openSheet<ManageOptionsFragment>(R.id.tvManagePeople)
         sheet.rootView.findViewById<View>(R.id.tvBlockedList).performClick()
         assertEquals(BlockedListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -133,14 +180,17 @@
         signIn(app)
         // this device's FCM registration, as the app makes it
         val deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID) + "kampus"
-        var registered = false
-        // The token is registered directly through the API, so the backend holds an entry that
-        // logout has to delete.
-        app.appComponent.commentApi.registerFcmToken(FcmTokenRequest(deviceId, "fcm-token-1", 1), object : Callback<CommonSuccessResponse> {
-            override fun onSuccess(response: CommonSuccessResponse) { registered = true }
-            override fun onError(throwable: Throwable) {}
-        })
-        waitFor("the registration") { registered }
+        val otherDeviceId = "$deviceId-other"
+        // The tokens are registered directly through the API, so the backend holds one entry that
+        // logout has to delete and one that it has to keep.
+        for ((id, token) in listOf(deviceId to "fcm-token-1", otherDeviceId to "fcm-token-2")) {
+            var registered = false
+            app.appComponent.commentApi.registerFcmToken(FcmTokenRequest(id, token, 1), object : Callback<CommonSuccessResponse> {
+                override fun onSuccess(response: CommonSuccessResponse) { registered = true }
+                override fun onError(throwable: Throwable) {}
+            })
+            waitFor("the registration of $id") { registered }
+        }
         openMoreTab()
 
         more.rootView.findViewById<View>(R.id.tvLogout).performClick()
@@ -149,6 +199,7 @@
         // login intent.
         waitFor("the logout") { shadowOf(home).peekNextStartedActivity() != null }
         assertTrue(backend.fcmTokens().none { it.get("device_id").asString == deviceId })
+        assertTrue(backend.fcmTokens().any { it.get("device_id").asString == otherDeviceId })
         assertFalse(app.appComponent.cacheStore.isLoggedIn)
         assertEquals(home.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
         val login = shadowOf(home).nextStartedActivity
@@ -156,6 +207,21 @@
         // CLEAR_TASK must be set, so the login screen does not sit on top of the old task.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLogoutQuestionKeepsTheSession() {
+        signIn(app)
+        openMoreTab()
+        more.rootView.findViewById<View>(R.id.tvLogout).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertNothingStarted("a cancelled logout must start no screen")
+        assertTrue(app.appComponent.cacheStore.isLoggedIn)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -188,9 +254,7 @@
         signIn(app)
         openMoreTab()
         assertEquals("English", text(R.id.tvLanguageSpinner))
-        more.rootView.findViewById<View>(R.id.tvLanguageSpinner).performClick()
-        shadowOf(getMainLooper()).idle()
-        val sheet = more.childFragmentManager.fragments.filterIsInstance<LanguageSheetFragment>().single()
+        val sheet = openSheet<LanguageSheetFragment>(R.id.tvLanguageSpinner)
         sheet.rootView.findViewById<View>(R.id.tvBangla).performClick()
         // The choice is stored before the restart, so the new activity reads it from the cache
         // store.
@@ -207,6 +271,21 @@
     }
 
     @Test
+    fun leavingTheLanguageSheetKeepsTheLanguage() {
+        signIn(app)
+        openMoreTab()
+        val languageBefore = app.appComponent.cacheStore.language
+        openSheet<LanguageSheetFragment>(R.id.tvLanguageSpinner)
+        ShadowDialog.getLatestDialog().cancel()
+        // The sheet is removed from the fragment manager by work posted to the main looper.
+        shadowOf(getMainLooper()).idle()
+        assertTrue(more.childFragmentManager.fragments.none { it is LanguageSheetFragment })
+        assertEquals(languageBefore, app.appComponent.cacheStore.language)
+        assertEquals("English", text(R.id.tvLanguageSpinner))
+        assertNothingStarted("a cancelled language choice must not restart the app")
+    }
+
+    @Test
     fun inviteSharesTheInviteTextThroughAChooser() {
         signIn(app)
         openMoreTab()
